Agreeing to the privacy dialog is not reliably recorded when it is opened without an agreement version. A null version replaces the builder's empty default, so confirming then hands null to the safe storage as the agreement value. That most likely leaves no agreement on record, and the dialog returns on the next launch. Confirming should always record the agreement.

The builder keeps the version string that the confirm button later saves under the AGREE_FLAG key. The field starts as an empty string, but the constructor assigns whatever it is given. The field's own comment says so: a null argument, such as a missing intent extra, replaces the empty string. DialogActivity builds the dialog with its agreement_version, which probably comes from an intent extra, so null is a realistic input. In that case the confirm handler calls GNBSafeStorage.save with a null value. A stored value of null either throws or, if the storage sits on shared preferences as is likely, works like removing the key. In the second case the user has tapped confirm, IS_AGREE is true for this process, the can.init broadcast and the passed CTACheck event have gone out, and yet nothing durable says they agreed.

I want the null case resolved where the value enters, in the constructor. A null argument should simply leave the empty default in place. The default already exists for this purpose and is only defeated by the unconditional assignment. I could instead substitute at the save call, but then the field would still hold null, and the misleading field comment would stay true. Fixing the constructor makes the field trustworthy for every later use. I also do not want to skip the save when the version is missing, because that is the very failure I am fixing. Passing an empty string to the confirm handler keeps the stored format unchanged: it is still the version string itself, just empty when none was supplied.

Two examples show the difference. With a version of "3", the present code and the new code both store "3" on confirm. With a null version, the present code calls save with null, so the key probably ends up absent or the call fails. The new code stores "". A later startup check that looks for the key then finds an agreement. A check that compares versions sees "" against the then-current version and decides for itself, instead of seeing no record at all.

An empty string passed explicitly behaves as before and is stored as "". Cancel saves nothing in either version, so it is unaffected. The policy links do not touch the version. Two comments have to change: the field comment, which currently describes the overwrite as the behaviour, and the confirm handler's note about what is stored, which should say the value is never null.

A test should build the dialog with a null version, tap confirm while a DialogActivity instance is set, and assert that the stored AGREE_FLAG value is the empty string rather than missing. A second case with a real version string should pin down that this version is stored unchanged.

@@ -42,14 +42,18 @@
     public static class Builder {
         private Context context;
         /**
-         * The constructor always overwrites this default, so a null argument (for example a
-         * missing intent extra) replaces the empty string.
+         * The version the confirm button saves. A null argument (for example a missing intent
+         * extra) keeps this empty default, so confirming always leaves a stored value behind.
          */
         private String agreement_version = "";
 
         public Builder(Context context, String agreement_version) {
             this.context = context;
-            this.agreement_version = agreement_version;
+            // Saving null would most likely drop the key instead of recording the agreement, and
+            // the dialog would come back on the next launch.
+            if (agreement_version != null) {
+                this.agreement_version = agreement_version;
+            }
         }
 
         public CustomDialog create() {
@@ -80,7 +84,8 @@
                     // dismisses this dialog.
                     DialogActivity.getDialogActivity().closeDialog();
                     // The value stored is the agreement version string itself, not a boolean, so a
-                    // later version compare is possible from storage.
+                    // later version compare is possible from storage. It is never null: a builder
+                    // given no version stores the empty string, so the key is still written.
                     GNBSafeStorage.save(context.getString(R.string.AGREE_FLAG), agreement_version, context);
                     DialogActivity.IS_AGREE = true;
                     // A LocalBroadcastManager broadcast reaches only receivers registered with it
